When a workspace result code is not in the table, its label is just "ERROR_" plus the number. An unexpected image code such as -1007 or a profile code such as -2002 then reads like any stray error, and the range that tells where the failure came from is lost. The label for -1001 also lacks the underscore that every other label has before its trailing code. Unlisted codes in the -2000s and -1000s should get a label that names their range. The -1001 label should follow the common format. All other labels stay as they are.

Today getMessage is a single switch. It covers -9999, -2000 and -2001, the image codes -1000 to -1006, the video codes -1 to -6, and 1 for success. Any other code falls to the default branch, which returns "ERROR_" + code. The comment above that branch says so, using getMessage(-7) returning "ERROR_-7" as its example.

The header comment describes the codes as ranges: the -2000s for shared profile loading, the -1000s for image workspaces. That is the information a reader wants when a label turns up in a log. The default branch ignores it. If the image side later returns -1007, or profile loading returns -2002, the label is "ERROR_-1007" or "ERROR_-2002". That looks no different from "ERROR_-7" or "ERROR_42". Someone has to know the numbering scheme to tell which part of the workspace code failed. Since the ranges are already the file's own documented structure, the fallback should use them.

The second weakness is one label. Every listed label ends with an underscore followed by the code, except "WS_NO_IMAGE_CONFIG-1001", where the underscore is missing. It still ends with the code, so it meets the header's wording, but it breaks the pattern that anyone grepping or splitting these labels would rely on. I make it "WS_NO_IMAGE_CONFIG_-1001". This is the one listed label whose text changes, and the task says so openly. I know of no other code in the program that compares against these strings.

For the fallback I move the logic into a private static helper, getUnlistedMessage, and have the default branch call it. I could put if/else logic inline in the default branch, but that makes the switch harder to read. A separate method also gives the range rules their own javadoc. It stays private so no new public surface appears.

The helper checks two closed ranges. Codes from -2999 to -2000 get "WS_UNLISTED_PROFILE_ERROR_" + code, and codes from -1999 to -1000 get "WS_UNLISTED_IMAGE_ERROR_" + code. Everything else keeps "ERROR_" + code. I use "UNLISTED" in the prefix on purpose, so these labels cannot be mistaken for the fixed ones. The WS_ prefix marks them as workspace codes, like the listed labels. Each new label still ends with an underscore and the code, which keeps the format the header promises.

I considered a video range as well, but the header defines video only as -1 to -6, not a band of numbers. Calling -7 or -500 a video code would be a guess the file doesn't support. So -7 still gives "ERROR_-7" and the existing example stays true. The same goes for 0, positives other than 1, and codes below -2999 such as -3000. -9999 is listed and never reaches the helper. The bounds are inclusive at both ends. -2000 and -1000 are listed and never reach the helper either, but including them keeps the ranges exactly "the -2000s" and "the -1000s". -999 falls outside the image range, and -3000 falls outside the profile range.

Some examples. Under the current lines, getMessage(-1007) returns "ERROR_-1007"; with the helper it returns "WS_UNLISTED_IMAGE_ERROR_-1007". getMessage(-2002) goes from "ERROR_-2002" to "WS_UNLISTED_PROFILE_ERROR_-2002". getMessage(-1001) goes from "WS_NO_IMAGE_CONFIG-1001" to "WS_NO_IMAGE_CONFIG_-1001". getMessage(-7), getMessage(0) and getMessage(-3000) all return "ERROR_" followed by the number, as before. getMessage(-1003) still returns "WS_IMAGE_PROFILE_FROM_JSON_OCCUR_EXCEPTION_-1003".

Three comments need to change so they stay true. The header gains a sentence saying that unlisted codes in the -2000s or -1000s get a label naming their range. The getMessage javadoc notes that every label has an underscore before its trailing code and points to the helper for unlisted codes. The comment on the default branch currently promises "ERROR_" for any unlisted code, which would no longer hold, so it is shortened to refer to the helper. The helper's own javadoc gives the precise rules and keeps the -7 example.

A test should pin down several things. The two range labels, including the edges: -2999 and -1999 get the new prefixes, while -3000 and -999 get "ERROR_". The corrected -1001 label. Unchanged results for -7, 0, 2 and -9999. It should also confirm that every listed code still maps to its fixed label and never reaches the fallback, by checking -2000, -2001, -1000 and -1006 explicitly.

@@ -1,7 +1,9 @@
 /*
  * Maps integer workspace result codes to text labels that end with the code itself. The codes fall
  * into ranges: the -2000s for shared profile loading, the -1000s for image workspaces, -1 to -6
- * for video workspaces, 1 for success and -9999 for unknown.
+ * for video workspaces, 1 for success and -9999 for unknown. A code that is not listed but lies in
+ * the -2000s or the -1000s still gets a label naming its range, so an unexpected code is not
+ * reported without context.
  */
 package com.jalralin.workspace;
 
@@ -9,7 +11,9 @@
 
     /**
      * Returns a fixed label for each listed code. For example, ImageProjectProfile reports -1003
-     * and VideoProjectProfile reports -3 when profile JSON fails to parse.
+     * and VideoProjectProfile reports -3 when profile JSON fails to parse. Every label has an
+     * underscore before its trailing code. Unlisted codes get a label from
+     * {@link #getUnlistedMessage(int)}.
      */
     public static String getMessage(int code) {
         String msg = null;
@@ -29,7 +33,7 @@
                 msg = "WS_NO_CONTAINER_CONFIG_-1000";
                 break;
             case -1001:
-                msg = "WS_NO_IMAGE_CONFIG-1001";
+                msg = "WS_NO_IMAGE_CONFIG_-1001";
                 break;
             case -1002:
                 msg = "WS_ALL_ORIGINAL_IMAGE_FILE_NOT_FOUND_-1002";
@@ -71,11 +75,29 @@
             case 1:
                 msg = "WS_OK_1";
                 break;
-            // Any unlisted code, including 0 and other positives, gets a generic label built from
-            // the number, so getMessage(-7) returns "ERROR_-7".
+            // Any unlisted code, including 0 and other positives, gets a label built from the
+            // number by getUnlistedMessage.
             default:
-                msg = "ERROR_" + code;
+                msg = getUnlistedMessage(code);
         }
         return msg;
     }
+
+    /**
+     * Builds the label for a code that getMessage does not list. Codes from -2999 to -2000 belong
+     * to shared profile loading and get "WS_UNLISTED_PROFILE_ERROR_", codes from -1999 to -1000
+     * belong to image workspaces and get "WS_UNLISTED_IMAGE_ERROR_", so getMessage(-1007) returns
+     * "WS_UNLISTED_IMAGE_ERROR_-1007". Every other code, including 0, other positives and
+     * negatives outside those ranges, keeps the generic label, so getMessage(-7) returns
+     * "ERROR_-7".
+     */
+    private static String getUnlistedMessage(int code) {
+        if (code <= -2000 && code >= -2999) {
+            return "WS_UNLISTED_PROFILE_ERROR_" + code;
+        }
+        if (code <= -1000 && code >= -1999) {
+            return "WS_UNLISTED_IMAGE_ERROR_" + code;
+        }
+        return "ERROR_" + code;
+    }
 }
